When the game config announces a newer resource version, the launcher always stops at the update tip. A player who does not want to download right now has no way to decline and simply play the installed version. Even if they could, the same tip would come back on every launch until they give in. The launcher should let the player turn down a particular update and go straight into the game. That version should then not be offered again. A later version should still be offered as usual, and so should the same version once the player installs it.

Today the MSG_CONFIG branch of handleMessage compares the config's "version" with the installed version kept in the "res_version" preferences, keyed by GameConfig.gameName and defaulting to GameConfig.appInfo.versionCode. If the config is newer, it sets LaunchState.Update_Tip and calls ui.showUpdateTip. Otherwise it calls runtime.enterGame(). Nothing in the callback lets the main thread leave the tip state except a completed download, which arrives as MSG_UPDATED, or an error. The UI therefore has no message it can post to say "play without updating", and the callback keeps no memory of a refusal. That is the gap.

I want a new message kind, MSG_SKIP_UPDATE, next to the existing ones. Its handler records the declined version and enters the game. I am also adding a static sendSkipUpdate() that posts it, the same way sendError wraps MSG_ERROR. The update click listener already talks to this class through these constants and helpers, so the tip's "later" button can call it without touching the handler directly. Keeping the decision here fits the file's role: it is where config versions are compared and where the installed version is stored.

The refusal is stored in its own preferences file, "skipped_version", keyed by the game name like the installed version. I am deliberately not reusing "res_version". That store means "what is on disk", and MSG_UPDATED and the comparison rely on it. Writing a declined version there would make the launcher think the update is installed. A separate store leaves the existing saved data and its meaning untouched. The comparison in MSG_CONFIG gains a second condition: the tip is shown only if the config version is newer than the installed one and is not the version the player already declined. Otherwise the game starts.

For the declined check I use contains plus equality, not a plain getInt with a default. With a bare default, a config whose "version" happens to equal that default could be treated as declined. Checking contains first means only a version the player actually refused counts.

Edge cases. MSG_SKIP_UPDATE could arrive when no tip is on screen, for example a late tap after the player already started the download, or a stray post after an error. Entering the game then would race the extraction or ignore the error state. So the handler acts only while GameConfig.launchState is LaunchState.Update_Tip and does nothing otherwise. That guard also guarantees runtime.config is set, because Update_Tip is only reached after MSG_CONFIG stored it. When an update is later installed through MSG_UPDATED, I remove the declined entry for the game. It could never match again, since the installed version then equals or passes it, and this keeps the store clean.

An example. The installed version defaults to versionCode 100 and the config says 101. Today the player sees the tip on every launch. With the new lines, the first launch still shows the tip. If the player declines, 101 is written to "skipped_version" and runtime.enterGame() runs. On the next launch the config still says 101: 101 > 100 holds, but 101 equals the declined entry, so the game starts without a tip. When the config moves to 102, the second condition fails to block it and the tip appears again. If the player accepts 101 instead, MSG_UPDATED stores 101 in "res_version" exactly as before and also drops any declined entry.

Tests should pin down several cases. A declined version is not offered on the next config message. A newer version is offered even after a refusal. A skip message outside Update_Tip neither enters the game nor writes a preference. MSG_UPDATED still writes the installed version and clears the refusal. The existing messages keep their numbers, and the senders' calls are unchanged.

@@ -21,6 +21,8 @@
     public static final int MSG_UPDATED = 3;
     /** arg1: the code (an HTTP status or one below), obj: the text. */
     public static final int MSG_ERROR = 4;
+    /** The player declines the offered update and plays the installed version. */
+    public static final int MSG_SKIP_UPDATE = 5;
     public static final int ERROR_IO = -1;
     public static final int ERROR_CONFIG = -2;
 
@@ -34,6 +36,22 @@
         GameRuntime.handler.obtainMessage(MSG_ERROR, code, 0, text).sendToTarget();
     }
 
+    /** For the update tip's "later" choice: play the installed version and stop offering this update. */
+    public static void sendSkipUpdate() {
+        GameRuntime.handler.sendEmptyMessage(MSG_SKIP_UPDATE);
+    }
+
+    /** Versions the player declined per game, apart from the installed ones. */
+    private SharedPreferences skippedVersions() {
+        return runtime.context.getSharedPreferences("skipped_version", Context.MODE_PRIVATE);
+    }
+
+    /** Whether the player has already declined this version of the game's resources. */
+    private boolean isSkipped(int version) {
+        SharedPreferences skipped = skippedVersions();
+        return skipped.contains(GameConfig.gameName) && skipped.getInt(GameConfig.gameName, 0) == version;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         UpdateUiManager ui = UpdateUiManager.getInstance();
@@ -41,7 +59,9 @@
         SharedPreferences versions = runtime.context.getSharedPreferences("res_version", Context.MODE_PRIVATE);
         if (msg.what == MSG_CONFIG) {
             runtime.config = (JSONObject) msg.obj;
-            if (runtime.config.optInt("version") > versions.getInt(GameConfig.gameName, GameConfig.appInfo.versionCode)) {
+            int version = runtime.config.optInt("version");
+            if (version > versions.getInt(GameConfig.gameName, GameConfig.appInfo.versionCode)
+                    && !isSkipped(version)) {
                 GameConfig.launchState = LaunchState.Update_Tip;
                 ui.showUpdateTip(runtime.config.optString("desc"));
             } else {
@@ -51,11 +71,18 @@
             ui.showProgress(msg.arg1, msg.arg2);
         } else if (msg.what == MSG_UPDATED) {
             versions.edit().putInt(GameConfig.gameName, runtime.config.optInt("version")).apply();
+            skippedVersions().edit().remove(GameConfig.gameName).apply();
             GameConfig.launchState = LaunchState.Restart_Tip;
             ui.showRestartTip();
         } else if (msg.what == MSG_ERROR) {
             GameConfig.launchState = LaunchState.Load_Error;
             ui.showError(msg.arg1, (String) msg.obj);
+        } else if (msg.what == MSG_SKIP_UPDATE) {
+            // Only an offer still on screen can be declined; a late tap after the download began is ignored.
+            if (GameConfig.launchState == LaunchState.Update_Tip) {
+                skippedVersions().edit().putInt(GameConfig.gameName, runtime.config.optInt("version")).apply();
+                runtime.enterGame();
+            }
         }
         return true;
     }
